A header or footer model can only grow at the end. A row can be appended with addRow, but there is no simple way to put a row at a given position, read the row at a position, or take one out. Editors that let users insert a line above another or delete a line must work through the raw list or a positioned list iterator, and cast the results themselves. The model should support inserting, reading and removing rows by position. Out-of-range positions should fail clearly, and the existing ordering rules for equality should still hold.

The model keeps its rows in one ordered `rowList`. Its public surface for changing that order is small. The three `addRow` overloads always call `rowList.add(aRow)`, which appends. `setRowList` swaps in a whole list. `getRows` hands out a `ListIterator` over the live list. So inserting a row in the middle today means asking for `getRows()`, stepping `next()` the right number of times and calling `add` on the iterator. The other way is to reach into `getRowList()` and call `add(int, Object)` on a raw `List`. Reading one row by position has the same problem, since it needs a cast from `Object` to `HeadFootRow` at every call site.

This matters more here than in a plain container because order carries meaning. The class comment says equals and hashCode both walk the rows in order. The hashCode comment works through an example where swapping rows changes the result. A header whose date line sits above the title is a different header from one with the lines swapped. A designer that offers "insert above" or "delete this line" is therefore the natural next user of the model. The model should own that operation instead of leaking its list.

I want positional counterparts to the existing API rather than one new general method. There are three `addRow` forms: one with text and a `StyleAttributes`, one with text only, and one with a ready `HeadFootRow`. Each gets an `insertRow` with a leading `int index` and otherwise the same arguments. Each text form builds the row exactly as its `addRow` sibling does, through the same `HeadFootRow` constructor. The only difference is that it calls `rowList.add(index, aRow)`. I considered a single `insertRow(int, HeadFootRow)` and letting callers build rows themselves. That would make inserting styled text clumsier than appending it, for no gain. I add `getRow(int)` and `removeRow(int)` next to `getRowsCount`, since count, get and remove by index belong together. Both return `HeadFootRow`, so callers lose the casts.

For bounds I rely on `List` itself instead of inventing a policy. `insertRow` accepts 0 through `getRowsCount()`. Index 0 puts the row first, and the count itself behaves exactly like `addRow`. Anything else throws `IndexOutOfBoundsException` from the list, and the rows stay as they were. `getRow` and `removeRow` accept 0 up to but not including the count. I thought about clamping bad indexes or returning null. Silently appending a row the user asked to place somewhere else would be worse than failing, and it would hide off-by-one bugs in the editor. The Javadoc on each method states these ranges.

One wrinkle is that `insertRow(int, String, StyleAttributes)` constructs the `HeadFootRow` before the list checks the index. An out-of-range call therefore creates a row object and throws before adding it. The model itself is untouched, which is the property that matters. `insertRow(int, HeadFootRow)` behaves like `addRow(HeadFootRow)` and adds no null check. `addRow` accepts null today, `hashCode` already copes with null entries, and I do not want the two siblings to disagree. `getRow` and `removeRow` cast the element. If someone handed `setRowList` a list holding other objects, this throws `ClassCastException`, the same as `equals` and `updateOriginText` already would.

The new methods work on the live list, just as `addRow` does. If a caller passed its own list to `setRowList`, inserts and removals show up in that list too, and an unmodifiable list will reject them just as it rejects `addRow` now. Nothing else in the model needs to change. `getRowsCount`, the iterator, equals and hashCode all read `rowList` directly, so they see the new order at once.

As an example, take a model built with `addRow("A")` and `addRow("B")`. Today putting "X" between them takes an iterator, one `next()` and an iterator `add`. With the new methods, `insertRow(1, "X")` leaves the rows as A, X, B and `getRowsCount()` returns 3. `getRow(1)` returns the X row typed as `HeadFootRow`. `removeRow(0)` returns the A row and leaves X, B, with X now at index 0. On the original two-row model, `insertRow(3, "X")` throws and the count stays 2. `insertRow(2, "X")` appends, which is the same as `addRow("X")`.

The class header comment lists the ways rows come in and go out. That list would be incomplete once these methods exist, so I update it to name `insertRow`, `getRow` and `removeRow` as well. Its statement about equals and hashCode walking rows in order stays as it is.

Callers are unaffected. The print configuration code builds models with `new HeadFootModel()`, `addRow`, the copy constructor and `readFromXmlNode`, and reads them through `getRows`. None of those signatures or behaviours change. No stored format is touched, since `readFromXmlNode` is left alone. The constants such as `VAR_PAGE` and `SEPARATOR` stay as they are.

Tests should pin the ranges and the order. `insertRow(0, ...)` on an empty model gives one row. Inserting at `getRowsCount()` should produce a model equal to one built by `addRow` with the same texts, including the same hashCode. Inserting at 1 between two rows should put the new row second. Inserting at -1 or at count plus one should throw and leave the count unchanged. `getRow` should return the same object as the iterator yields at that position. `removeRow` should return the removed row and shift the rest, and two models built with insert and remove to the same final sequence should compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered rows of a header or footer as HeadFootRow objects and keeps them in one list.
- * Rows come in through addRow, setRowList, the copy constructor or readFromXmlNode, and go out
- * through getRowList or the getRows iterator. equals and hashCode both walk the rows in order, so
- * two models match only when their rows match pair by pair. updateOriginText copies each row's
+ * Rows come in through addRow, insertRow, setRowList, the copy constructor or readFromXmlNode,
+ * and go out through getRowList, getRow, removeRow or the getRows iterator. equals and hashCode
+ * both walk the rows in order, so two models match only when their rows match pair by pair.
+ * updateOriginText copies each row's
  * current text into its saved origin text.
  */
 package com.dornemex.bos.ctrl.kdf.headfootdesigner;
@@ -101,6 +102,17 @@
     }
 
     /**
+     * 在指定位置插入一行
+     * index 0 puts the row first and getRowsCount() behaves like addRow. Any other index outside
+     * that range throws IndexOutOfBoundsException and leaves the rows unchanged.
+     **/
+    public void insertRow(int index,String theText,StyleAttributes sa)
+    {
+        HeadFootRow aRow = new HeadFootRow(theText,sa);
+        this.rowList.add(index,aRow);
+    }
+
+    /**
      *增加一行
      **/
     public void addRow(String theText)
@@ -108,12 +120,33 @@
         HeadFootRow aRow = new HeadFootRow(theText);
         this.rowList.add(aRow);
     }
+
+    /**
+     * 在指定位置插入一行
+     * index 0 puts the row first and getRowsCount() behaves like addRow. Any other index outside
+     * that range throws IndexOutOfBoundsException and leaves the rows unchanged.
+     **/
+    public void insertRow(int index,String theText)
+    {
+        HeadFootRow aRow = new HeadFootRow(theText);
+        this.rowList.add(index,aRow);
+    }
     /**
      *增加一行
      **/
     public void addRow(HeadFootRow aRow)
     {
         this.rowList.add(aRow);
+    }
+
+    /**
+     * 在指定位置插入一行
+     * index 0 puts the row first and getRowsCount() behaves like addRow. Any other index outside
+     * that range throws IndexOutOfBoundsException and leaves the rows unchanged.
+     **/
+    public void insertRow(int index,HeadFootRow aRow)
+    {
+        this.rowList.add(index,aRow);
     }
     /**
      * 返回行集合的迭代器
@@ -128,6 +161,25 @@
     public int getRowsCount()
     {
         return ((rowList == null) ? 0 : rowList.size());
+    }
+
+    /**
+     * 返回指定位置的行
+     * Throws IndexOutOfBoundsException when index is negative or not below getRowsCount().
+     **/
+    public HeadFootRow getRow(int index)
+    {
+        return (HeadFootRow)rowList.get(index);
+    }
+
+    /**
+     * 删除指定位置的行
+     * Returns the removed row; the rows after it move up by one. Throws
+     * IndexOutOfBoundsException when index is negative or not below getRowsCount().
+     **/
+    public HeadFootRow removeRow(int index)
+    {
+        return (HeadFootRow)rowList.remove(index);
     }
 
     public boolean equals(Object o)
